The options editor throws away everything when the stored string is not perfectly formed. One stray space, a trailing comma or a single bad entry makes the dialog open with an empty table. If the user then confirms, the empty table is saved and every option is lost.

The dialog should keep each well-formed value:display pair it can read. It should tolerate spaces around entries and around the colon, and ignore empty entries. Callers need a way to learn which pieces were left out. On save, surrounding spaces should be trimmed so the result reads back cleanly.

Today `handleInput` tests the whole string against `PATTERN`, an anchored expression. It only accepts colon-joined pairs of runs drawn from the listed characters, joined by commas, with nothing else anywhere. If `matcher.find()` succeeds, the string is split on commas and colons and each piece becomes an `Option`. If it fails, the method falls through and returns the empty list it started with. The comment above that branch says this outright: failing input yields an empty list instead of a partial parse.

That all-or-nothing rule is harsh for a dialog whose whole job is editing this string. The set of accepted characters has no space and no room for a trailing comma. So "a:A, b:B" and "a:A,b:B," both fail as a whole, even though every entry in them is perfectly readable. The user sees an empty table with no hint why. Pressing OK then runs `handleResult` over that empty input, and an empty list produces an empty string. Wiping the stored options this way is the real cost, not just the inconvenience.

I want the strict path kept exactly as it is for input that already matches. Every string that parses today must give the same rows in the same order. Only when `PATTERN` rejects the whole string do I want a second, lenient pass. That pass splits on `OPTION_SEPARATOR`, trims each piece and checks the piece on its own against a single-pair pattern. A piece that matches becomes an `Option`. A blank piece is ignored. Anything else is remembered as skipped.

For the single-pair check I add `PAIR_PATTERN`. It uses the same character class as `PATTERN` for both sides but allows whitespace around the colon, and it captures the two runs as groups. Capturing the groups means I never have to split the piece again. It also makes the colon rule exact: a piece like "a:b:c" cannot match, because the character class has no colon and the expression is anchored at both ends. I considered loosening `PATTERN` itself to allow spaces and an optional trailing comma. That would still throw away everything for a single genuinely bad entry, and the split-based code under it would then need its own trimming. A per-piece fallback fixes both problems and leaves the existing branch alone.

The argument order for `Option` matters. The current code passes the part after the colon first and the part before it second. In the fallback I pass `pair.group(2)` first and `pair.group(1)` second, so salvaged rows land in the table the same way strict rows do.

Silently dropping bad pieces would only shift the surprise, so the dialog keeps them in a `skippedEntries` list. `handleInput` clears that list at its start, so it reflects the current input. A public `getSkippedEntries` returns a copy, so a caller cannot change the dialog's own record. The javadoc states that the list is empty until the dialog area has been built, because `handleInput` only runs from `initDialogArea`. The constructor and the existing accessors stay untouched. The property editor builds the dialog the same way it does now and is under no obligation to read the new list. Warning the user from there would be a separate, optional follow-up.

The save side needs a matching change, or the round trip stays fragile. `handleResult` currently checks `option.getValue()` and `option.getDisplay()` with `StringUtils.isEmpty` and appends them as they are. A value typed as " a " is written with its spaces. On the next open, `PATTERN` rejects the whole string because of them. I trim both parts with `StringUtils.trim`, which is null-safe, then test and append the trimmed strings. A row whose value or display is only spaces now counts as missing and is dropped. Callers will notice this: such rows used to be written out verbatim. I also update the comment in that loop to say the parts are trimmed first. The trailing-comma removal and its comment stay true as they are.

A few edge cases. `String.split` discards trailing empty strings, so a trailing comma never even produces a blank piece. A doubled comma in the middle produces an empty piece, which the trim-and-skip step ignores rather than reporting. A string made only of spaces and commas passes `StringUtils.isNotEmpty`, fails `PATTERN`, and yields no rows and no skipped entries. Null or empty input still returns an empty list, and the skipped list is empty because it was cleared first. The `|` inside the character class is copied unchanged into the new pattern, so both expressions accept exactly the same characters.

Some worked examples. For "a:A,bad,c:C", the current lines give an empty table. The new lines give two rows, one built from "A" and "a" and one from "C" and "c", with ["bad"] skipped. For "x : X, y:Y," the current lines again give nothing. The new lines give rows for "x" and "y", and nothing is skipped. For "a:A,b:B", both versions go through the strict branch and give the same two rows. On save, a row with value " a " and display "A " now writes "a:A" instead of " a :A ".

A test should pin down several things. Strictly valid strings must parse exactly as before, in order. A mixed string must keep its good pairs and report the bad pieces. Spaces around the colon and a trailing comma must be tolerated. Pieces with two colons must be skipped. The skipped list must be reset between calls. On the output side, whitespace-only rows must be dropped and surrounding spaces trimmed. An empty table must still give an empty string, and a non-list input must still give null.

Finally, the comment inside the strict branch needs rewording, because failing input no longer yields an empty list. The sentence about anchoring still holds for that branch, so I keep it. The new comment above the fallback explains why it exists. The comment about argument order stays where it is, since that loop does not change.

@@ -23,10 +23,19 @@
 	private static final String OPTION_SEPARATOR = ",";
 	private static final String VALUE_SEPARATOR = ":";
 	private IProject project;
+	private List<String> skippedEntries = new ArrayList<String>();
 	
 
 	public IProject getProject() {
 		return project;
+	}
+
+	/**
+	 * Pieces of the input string that could not be read as a value:display pair and were left out
+	 * of the table. Empty until the dialog area has been built.
+	 */
+	public List<String> getSkippedEntries() {
+		return new ArrayList<String>(skippedEntries);
 	}
 
 	public void setProject(IProject project) {
@@ -65,10 +74,12 @@
 			StringBuffer result = new StringBuffer();
 			List<Option> options = (List<Option>)input;
 			for(Option option : options){
-				// Rows missing either part are dropped; each kept row adds value, colon, display
-				// and a trailing comma.
-				if(!StringUtils.isEmpty(option.getDisplay()) && !StringUtils.isEmpty(option.getValue())){
-					result.append(option.getValue()).append(VALUE_SEPARATOR).append(option.getDisplay()).append(OPTION_SEPARATOR);	
+				// Value and display are trimmed first; rows missing either part after trimming are
+				// dropped; each kept row adds value, colon, display and a trailing comma.
+				String value = StringUtils.trim(option.getValue());
+				String display = StringUtils.trim(option.getDisplay());
+				if(!StringUtils.isEmpty(display) && !StringUtils.isEmpty(value)){
+					result.append(value).append(VALUE_SEPARATOR).append(display).append(OPTION_SEPARATOR);	
 				}
 			}
 			// The final comma is cut off, so rows a/A and b/B give "a:A,b:B"; no kept rows gives
@@ -85,16 +96,21 @@
 	 * with pairs joined by commas and no spaces anywhere.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("^[\u4e00-\u9fa5|A-Za-z0-9_]++:[\u4e00-\u9fa5|A-Za-z0-9_]++(,[\u4e00-\u9fa5|A-Za-z0-9_]++:[\u4e00-\u9fa5|A-Za-z0-9_]++)*$");
+	/**
+	 * One value:display pair on its own, allowing spaces around the colon. Used to salvage the
+	 * well-formed pieces of an input that fails PATTERN as a whole.
+	 */
+	private static final Pattern PAIR_PATTERN = Pattern.compile("^([\u4e00-\u9fa5|A-Za-z0-9_]++)\\s*:\\s*([\u4e00-\u9fa5|A-Za-z0-9_]++)$");
 	private OptionsTableViewer tableViewer;
 	//处理输入
 	private List<Option> handleInput(String data) {
 		List<Option> options = new ArrayList<Option>();
+		skippedEntries.clear();
 		//格式化为option
 		if(StringUtils.isNotEmpty(data)){
 			Matcher matcher = PATTERN.matcher(data);
-			// Input failing the pattern yields an empty list instead of a partial parse; because
-			// the pattern is anchored, each comma-split piece holds exactly one colon with text on
-			// both sides.
+			// Input matching the pattern as a whole is split directly; because the pattern is
+			// anchored, each comma-split piece holds exactly one colon with text on both sides.
 			if(matcher.find()){
 				String[] groups = data.split(OPTION_SEPARATOR);
 				for(String radioGroup : groups){
@@ -105,6 +121,22 @@
 				}
 				return options;
 			}
+			// Otherwise each comma-split piece is trimmed and read on its own, so one malformed
+			// entry no longer discards the rest. Blank pieces are ignored; other pieces that are
+			// not a single pair are recorded as skipped.
+			String[] pieces = data.split(OPTION_SEPARATOR);
+			for(String piece : pieces){
+				String trimmed = piece.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				Matcher pair = PAIR_PATTERN.matcher(trimmed);
+				if(pair.matches()){
+					options.add(new Option(pair.group(2),pair.group(1)));
+				}else{
+					skippedEntries.add(trimmed);
+				}
+			}
 		}
 		return options;
 	}
